The list panel's file chooser does not know which format it is saving or loading. When you press "Load" or "Load CSV", every file in the folder is listed. When you save and type a name such as "members", the file is written without an extension, so it is hard to recognise and reopen later.

The chooser should start out showing only files of the chosen format (.xml or .csv), with "All Files" still available. A save name typed without any extension should get the format's extension. The plain Load and Save buttons should say in their tooltips that they use XML.

Today `saveList` and `loadList` each build a bare `JFileChooser` that opens in the folder remembered in `Config` under "listSaveLocation" or "listLoadLocation". The only format-specific part is the `switch (mode)` inside the try block, which picks `saveXML`/`saveCSV` or `readXML`/`readCSV`. The chooser has no idea whether the user pressed "Save" or "Save CSV". So it shows every file, and on save it hands back whatever name was typed. `chooser.getSelectedFile()` goes straight into the `FileOutputStream`.

That causes two awkward things. When loading a CSV, the user has to find the right file among everything in the folder, including the XML files saved from the same panel. When saving, typing "members" in the CSV save dialog produces a file literally called "members". The next "Load CSV" gives no hint that this file is CSV, and nothing stops the user from pointing "Load" (XML) at it. The XML path would then reject it through the `readXMLData` check and show "Error while loading".

I want the format to reach the chooser. The format code already arrives in both methods as `mode`, and the buttons only pass `MODE_XML` or `MODE_CSV`. So the natural anchor is a small mapping from mode to extension. I will add two constants next to the mode codes, "xml" and "csv", without the dot. A helper `getExtension(int mode)` maps a mode to one of them and returns null for any other code.

From that, `createFileFilter(int mode)` builds a `javax.swing.filechooser.FileFilter`. It accepts directories, so the user can still move through folders. It accepts files whose lower-cased name ends in "." plus the extension, so "LIST.XML" and "list.xml" both show. Its description reads "XML files (*.xml)" or "CSV files (*.csv)". I add the filter with `addChoosableFileFilter` and also set it as current. The chooser's own accept-all filter stays in place, so "All Files" remains one click away for files saved under other names. That matters because existing files saved before this change may have no extension at all.

The other half is the save name. `withExtension(File, int)` returns the file unchanged when the mode is unknown or when the name already contains a dot. Otherwise it returns a sibling file with "." plus the extension appended. I considered two alternatives. One appends the extension whenever the name does not end in the format's own extension. The other does so only when the format filter is the selected one. The first would turn a deliberate "members.txt" into "members.txt.csv", which second-guesses a user who chose a name on purpose. The second makes the result depend on a combo box the user may not have noticed. The rule "no dot at all, then add the extension" is easy to explain and never changes a name the user clearly spelled out.

Two examples. With "Save CSV", the folder "/home/u/lists" and the typed name "members": today the file "/home/u/lists/members" is written. With the new lines, "/home/u/lists/members.csv" is written. With "Save" (XML) and the typed name "members.txt", both today and afterwards the file is "members.txt", because the name already has a dot. A name like ".hidden" also contains a dot and is kept as typed.

`withExtension` uses `file.getParentFile()` as the parent for the new name. If that is null, `new File((File) null, name)` simply yields a relative file with that name, so nothing breaks. `JFileChooser` normally returns an absolute file anyway.

An unknown mode has to behave exactly as before. For such a code `createFileFilter` returns null and no filter is installed. `withExtension` returns the file untouched. The `default` branch in the switch still throws "Invalid Type, must be XML or CSV" or "Invalid type, must be either XML or CSV". That exception is shown in the same error dialog. The remembered folders are still stored from `chooser.getCurrentDirectory()`, as today, and nothing about the XML or CSV content written or read changes.

Loading gets only the filter and no name rewriting. The file chooser's open dialog returns the file as the user picked or typed it, and guessing an extension there could open a different file than the one picked. So `loadList` keeps passing `chooser.getSelectedFile()` straight to the `FileInputStream`.

I also give the two unlabelled buttons accurate tooltips, since the filter now makes the format visible and the button labels do not. "Load" gets "Load a list saved as XML", and "Save" changes from the uninformative "Save" to "Save the list as XML". The CSV buttons already describe themselves. These lines sit in the form-generated block, but they are plain property calls like the neighbouring `setToolTipText` on the CSV buttons.

The file's header comment says that XML or CSV is chosen by a mode constant. It should also say that the chooser now starts on that format's filter and that save names without an extension get one. I also extend the comment above the save try-block, which says "Get the filename", to explain the rewriting.

I leave the helpers package-private and static rather than private. They depend on no instance state, and the existing test class is in the same package. A test can then call them without a display. It should pin down several cases. `withExtension(new File("members"), MODE_CSV)` yields "members.csv". "members.txt" stays as it is. An unknown mode leaves the name alone. The filter from `createFileFilter(MODE_XML)` accepts "a.XML" and rejects "a.csv". `createFileFilter` returns null for a code other than the two modes.

No import clash arises. The new `FileFilter` import is the Swing one, and the file imports no `java.io.*` wildcard that could pull in `java.io.FileFilter`. The only other new import is `java.io.File`. Callers that construct the panel with just a `DistributionList` are unaffected, because the constructor and all public members stay as they are.

@@ -3,7 +3,8 @@
  * table reads the list through a ListDataModel, which observes the list. Every toolbar action
  * changes the list first and then calls updateDone, which notifies that model so the table
  * redraws. Saving and loading go through a file chooser whose last folder is kept in Config
- * preferences, and XML or CSV is chosen by a mode constant.
+ * preferences, and XML or CSV is chosen by a mode constant. The chooser starts on a filter for
+ * that format's extension, and a save name typed without any extension gets it appended.
  */
 package ch.galmevex.mclient.distribution;
 
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Iterator;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileFilter;
 
 /**
 * A class for managing a DistributionList
@@ -44,6 +47,11 @@
 	 */
 	static final int MODE_XML=1;
 	static final int MODE_CSV=2;
+	/**
+	 * File name extensions, without the dot, that go with MODE_XML and MODE_CSV.
+	 */
+	static final String EXTENSION_XML="xml";
+	static final String EXTENSION_CSV="csv";
 	/**
 	 * The list shown and edited here; its table model reads and writes this same object.
 	 */
@@ -95,11 +103,77 @@
 		list.updateDone();
 	}
 
+	/**
+	 * Returns the file name extension, without the dot, for a format code, or null for a code
+	 * that is neither MODE_XML nor MODE_CSV.
+	 */
+	static String getExtension(int mode)
+	{
+		switch (mode)
+		{
+		case MODE_XML:
+			return EXTENSION_XML;
+		case MODE_CSV:
+			return EXTENSION_CSV;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a chooser filter that shows folders and the files whose name ends in the extension
+	 * of the given format, in any letter case. Returns null for an unknown format code.
+	 */
+	static FileFilter createFileFilter(int mode)
+	{
+		final String extension = getExtension(mode);
+		if (extension == null)
+		{
+			return null;
+		}
+		final String suffix = "." + extension;
+		final String description = extension.toUpperCase() + " files (*" + suffix + ")";
+		return new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(suffix);
+			}
+
+			public String getDescription()
+			{
+				return description;
+			}
+		};
+	}
+
+	/**
+	 * Returns the file to write for a save in the given format. A name without any dot gets the
+	 * format's extension appended, so "members" becomes "members.csv"; a name that already has
+	 * an extension, whatever it is, is kept as typed. An unknown format code changes nothing.
+	 */
+	static File withExtension(File file, int mode)
+	{
+		String extension = getExtension(mode);
+		if (extension == null || file.getName().indexOf('.') >= 0)
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + extension);
+	}
+
 	private void saveList(int mode)
 	{
 		// The chooser opens in the folder from the last save, or in the default folder when the
 		// preference is empty.
 		JFileChooser chooser = new JFileChooser(Config.getPref("listSaveLocation", ""));
+		FileFilter filter = createFileFilter(mode);
+		if (filter != null)
+		{
+			// The format's filter is preselected; "All Files" stays available in the chooser.
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+		}
 		
 		if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(this))
 		{
@@ -110,9 +184,10 @@
 		// save current directory		
 		Config.setPref("listSaveLocation", chooser.getCurrentDirectory().toString());
 		
-		// Get the filename
+		// Get the filename; a name typed without any extension gets the one of the format.
+		File file = withExtension(chooser.getSelectedFile(), mode);
 		// The stream is closed when the try ends, also when the write throws.
-		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(chooser.getSelectedFile()))) {
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
 
 			// The buttons only pass MODE_XML or MODE_CSV, and any exception from the write is
 			// shown in a dialog rather than thrown.
@@ -138,6 +213,14 @@
 	{
 		// Load locations are remembered separately from save locations.
 		JFileChooser chooser = new JFileChooser(Config.getPref("listLoadLocation", ""));
+		FileFilter filter = createFileFilter(mode);
+		if (filter != null)
+		{
+			// Only files of the chosen format are listed at first; "All Files" stays available,
+			// and the selected file is opened exactly as picked.
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+		}
 		
 		if (JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(this))
 		{
@@ -232,6 +315,7 @@
         jToolBar1.add(sortButton);
 
         loadButton.setText("Load");
+        loadButton.setToolTipText("Load a list saved as XML");
         loadButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -244,7 +328,7 @@
         jToolBar1.add(loadButton);
 
         saveButton.setText("Save");
-        saveButton.setToolTipText("Save");
+        saveButton.setToolTipText("Save the list as XML");
         saveButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
